Bank records in the sync reply can only replace a table wholesale: for every kind that arrives, all stored rows are deleted and the sent rows are inserted. A server that only needs to hand over new rows, such as freshly sent notifications, has to resend the whole table each time. I want a records element to be able to say that its rows should be added to what is already stored. Replies that don't say so must behave exactly as today. A mode the client doesn't recognise must leave that kind's table untouched.

Today the handler registered for sync/body/records treats every recognised kind the same way. It looks the kind up in KINDS, makes sure the schema exists and calls dao.deleteOrms(orm). It then inserts one record per child row, writes a log line and adds an update message saying "Получены записи <kind>: <count>". The comment above the delete states the consequence plainly: a kind sent with no rows leaves its table empty. Nothing in the element can ask for anything else, so the only way to add rows is to send the full table again.

For large or growing tables like sent_message this forces the server to repeat every row on each sync. I want an optional mode on the records element. Without the attribute, or with the value replace, the current behaviour stays. With append, the stored rows are kept and the sent rows are inserted after them. The rest of the pipeline needs nothing new for this. toRecord builds records from rows the same way in both modes, and insertOrm is already used per row. The only difference is whether deleteOrms runs.

I read the mode through a small static helper, modeOf. A missing attribute gives replace, and so does an attribute that is empty or only whitespace. Anything else is returned trimmed. The handler then compares the result against two constants, MODE_REPLACE ("replace") and MODE_APPEND ("append"). I keep them as named constants next to KINDS because they are the values a server has to send, and I want them written in one place. The comparison is exact, so "APPEND" in capitals counts as unknown. I would rather be strict about a value the server controls than quietly accept variants.

The main choice is what to do with an unknown mode, and I considered three options. Treating it as replace could delete rows the server meant to keep, for example if a later server sends a merge mode this client doesn't understand. Treating it as append could store duplicates. Skipping the kind leaves the table exactly as it was, which is the same outcome the handler already gives a kind that is missing from KINDS. So an unknown mode hits a continue right after the orm null check. It writes a log line with the kind and the mode, but no update message. An "OK" update would misreport what happened, and the only status this code uses today is "OK". Because the check comes before existsSchema, a skipped kind does not create a schema as a side effect.

In the insert part, a boolean append decides whether deleteOrms runs. The existing comment about delete-then-insert becomes wrong for append mode, so I reword it. In replace mode a kind with no rows still empties its table. In append mode a kind with no rows changes nothing. A row sent twice in append mode is stored twice, because nothing here looks for an existing record with the same key. I say that in the comment so nobody takes append for a merge.

Keying rows would need DAO lookups that this helper does not use today. That is a larger feature, and it can arrive later as another mode behind the same attribute. The unknown-mode rule is what makes that safe: an older client will skip such a kind rather than mishandle it.

The log line and the update message change only in append mode. For replace, the log stays "Записи банка <kind>: <count>" and the message text stays "Получены записи <kind>: <count>", character for character. Whatever consumes those texts today sees no difference. For append, the log gains " (добавление)" after the kind, and the message reads "Добавлены записи <kind>: <count>". The message key "RECORDS.<kind>" and the status "OK" are the same in both modes, so anything keyed on them keeps working.

Here is an example. Suppose the sent_message table holds three rows and the reply carries records kind="sent_message" with two rows and no mode attribute. Before and after this change the table ends with exactly those two rows, and the message says "Получены записи sent_message: 2". With mode="append", the current code ignores the attribute and leaves two rows. The new code keeps the three stored rows and adds the two, so five rows remain, and the message says "Добавлены записи sent_message: 2".

A second example is mode="merge" on the same element. Today that attribute is ignored and the table is replaced with two rows. After the change the table keeps its three rows, a log line "Записи банка sent_message: неизвестный режим merge" is written, and no update message is added for the kind. This is the one behavioural difference for replies that carry a mode attribute other than the two known ones. Servers probably send no mode attribute at present, since nothing reads it, so existing replies are unaffected.

The WebTexts routing to bankCtx sits between the two places I change and works the same in both modes, so web_text can be appended too. toRecord, PLAIN_CONTENT, toValue and the content-line handling do not change at all. The constructor stays as it is, and the processor that creates the helper with new SyncRecordsHelper() still compiles and gets the same helper.

The descriptions need updating, because they currently promise wholesale replacement. The English header comment says the handler empties the table. I change it to describe both modes and to say that kinds with an unknown mode are skipped. The Russian class javadoc says "присланный вид заменяется целиком". I extend it to say that a kind with mode="append" adds its rows to the stored ones and that a kind with another mode is skipped.

A test should cover several cases. A reply without mode, and one with mode="replace", must each leave only the sent rows. mode="append" must keep existing rows and add the new ones. mode="append" with no rows must leave the table unchanged. Blank and padded values must fall back or be trimmed: " append " appends and "" replaces. An unknown value such as "merge" or "APPEND" must neither delete nor insert nor add an update message. The test should also check that the message texts for replace are unchanged and that append produces the new "Добавлены записи" text.

@@ -1,8 +1,10 @@
 /*
- * Replaces whole tables of bank records with what the reply lists. The handler registered in
- * processServerResponse looks up the kind of each records element in KINDS, empties that table and
- * inserts one record per row built by toRecord. Kinds not in the map are skipped, and kinds
- * missing from the reply are left as they were. toRecord sends each attribute to an ORM field, to
+ * Replaces or extends tables of bank records with what the reply lists. The handler registered in
+ * processServerResponse looks up the kind of each records element in KINDS and reads its mode:
+ * without one, or with MODE_REPLACE, it empties that table first; with MODE_APPEND it keeps the
+ * rows already stored. Either way it inserts one record per row built by toRecord. Kinds not in
+ * the map are skipped, as are kinds whose mode is neither of the two, and kinds missing from the
+ * reply are left as they were. toRecord sends each attribute to an ORM field, to
  * the content lines of records that have a content field, or to the value array of ContentRef
  * records. Array slots are placed by the type description or by PLAIN_CONTENT, and toValue
  * converts each value by its formatter.
@@ -50,7 +52,8 @@
  * Записи банка о клиенте, которые читают отчеты и обработчики: бюджеты и их справочники, договоры,
  * контракты и ГТД валютного контроля, критерии акцепта документов, отправленные уведомления,
  * госпошлины, депозитные продукты, транзитные счета зарплатного проекта, почтовые ящики банка (получатели писем), тексты банка (iBank.odb).
- * Ответ - body/records kind="вид" со строками; присланный вид заменяется целиком. Атрибуты строки - поля класса записи с теми же
+ * Ответ - body/records kind="вид" со строками; присланный вид заменяется целиком, а вид с mode="append"
+ * добавляет свои строки к уже сохраненным (вид с другим режимом пропускается). Атрибуты строки - поля класса записи с теми же
  * именами; у записей справочников (ContentRef) остальные атрибуты - поля содержимого по именам их
  * описания (числа, суммы и даты - по форматеру поля), у записей с полем content - его строки
  * КЛЮЧ=значение.
@@ -62,6 +65,12 @@
      * lookup is by name only.
      */
     static final Map<String, Class<?>> KINDS = new LinkedHashMap<>();
+
+    /** Режим вида по умолчанию: таблица очищается и заполняется присланными строками. */
+    static final String MODE_REPLACE = "replace";
+
+    /** Режим вида, при котором присланные строки добавляются к уже сохраненным. */
+    static final String MODE_APPEND = "append";
 
     /** Поля содержимого справочников без описания в прошивке, по номерам: имя:s - строка, имя:n - число. */
     private static final Map<Class<?>, String[]> PLAIN_CONTENT = new LinkedHashMap<>();
@@ -107,23 +116,51 @@
                     if (orm == null) {
                         continue;
                     }
+                    String mode = modeOf(kind);
+                    if (!MODE_REPLACE.equals(mode) && !MODE_APPEND.equals(mode)) {
+                        // An unknown mode leaves the table as it was rather than guessing between
+                        // deleting stored rows and duplicating them.
+                        Handler.writeLog("Записи банка " + kind.getStringAttribute("kind") + ": неизвестный режим " + mode);
+                        continue;
+                    }
                     // WebTexts records are kept in the bank context; every other kind is stored
                     // with the client.
                     IVelnovioDao dao = orm == WebTexts.class ? bankCtx : clientCtx;
                     if (!dao.existsSchema(orm)) {
                         dao.createSchema(orm);
                     }
-                    // Delete, then insert: a kind sent with no rows leaves its table empty.
-                    dao.deleteOrms(orm);
+                    boolean append = MODE_APPEND.equals(mode);
+                    // Replace mode deletes, then inserts: a kind sent with no rows leaves its table
+                    // empty. Append mode keeps the stored rows, so a kind sent with no rows changes
+                    // nothing and a row sent twice is stored twice.
+                    if (!append) {
+                        dao.deleteOrms(orm);
+                    }
                     for (XMLElement row : kind.getChildren()) {
                         dao.insertOrm(toRecord(orm, row));
                     }
-                    Handler.writeLog("Записи банка " + kind.getStringAttribute("kind") + ": " + kind.countChildren());
+                    Handler.writeLog("Записи банка " + kind.getStringAttribute("kind") + (append ? " (добавление)" : "")
+                            + ": " + kind.countChildren());
                     messages.add(ActionInfo.makeUpdate("RECORDS." + kind.getStringAttribute("kind"), "OK",
-                            "Получены записи " + kind.getStringAttribute("kind") + ": " + kind.countChildren()));
+                            (append ? "Добавлены записи " : "Получены записи ") + kind.getStringAttribute("kind") + ": "
+                                    + kind.countChildren()));
                 }
             }
         });
+    }
+
+    /**
+     * Режим вида из атрибута mode: без атрибута или с пустым - замена, иначе значение без пробелов
+     * по краям, которое обработчик сверяет с известными режимами.
+     */
+    private static String modeOf(XMLElement kind) {
+        String mode = kind.getStringAttribute("mode");
+        // An absent or blank mode keeps the old behaviour, so replies without the attribute still
+        // replace their tables.
+        if (mode == null || mode.trim().isEmpty()) {
+            return MODE_REPLACE;
+        }
+        return mode.trim();
     }
 
     private Object toRecord(Class<?> orm, XMLElement row) throws Exception {
